The rates page only looks up a rate when OK is tapped. Pressing done or enter on the keyboard does nothing, although that is what people do after typing a number. Every tap sends a request, even while one is still waiting for its reply, so impatient taps produce duplicate server calls and several alerts. A destination with no digits is still sent to the server as an empty number. The lookup should also start from the keyboard, allow only one request at a time with a visible cue, and refuse a digitless number on the device.

Today the whole lookup lives inside an anonymous click listener attached straight to `btnOK`. It checks `MainActivity.networkStatus`, builds the form with the encrypted destination digits, the ISO3 country and the stored username, and calls `ServerPost.send`. The reply callback either shows one of three alerts or writes the destination and rate into the label. Nothing else starts a lookup. The destination field has no editor action listener, so the keyboard's action key does nothing useful on this page. That is the main gap, because typing a number and pressing done is the natural end of the input.

The second weakness is that nothing marks a request as in flight. The button stays enabled between `ServerPost.send` and `onReply`. Two quick taps on "+91 98765 43210" therefore send two identical encrypted forms and get two replies, each writing "India: $0.02 per minute" or showing the same alert twice. Once the keyboard can also start a lookup, a tap plus an enter makes duplicates even easier, so both problems should be solved together.

The third weakness sits in the comment above the `comm` field. An input with no digits sends an empty string. For "abc", the current code encrypts "" and posts it, and the server most likely answers "Check Number", which leads to "Please check the number you wish to dial." That costs a round trip and needs the network to tell the user something the device already knows.

I want the button and the keyboard to go through exactly the same checks. So I keep the listener's body where it is and assign the anonymous class to a local `lookup` instead of passing it inline. I then register it on the button and call `lookup.onClick(ok)` from an `OnEditorActionListener` on the destination field. This keeps the body at its present indentation and leaves the request untouched. I considered moving the body into a private method that takes the three views, but that only reshuffles code without changing behaviour. The field's IME action is probably set in the layout, so I don't know which one it is. I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key on `ACTION_DOWN`, so the lookup runs once per key press and not again on key up.

For one-request-at-a-time I use a fragment field, `lookupPending`, and I also disable `ok`. Disabling the button alone would not stop the keyboard path, and the flag alone would give no visual cue, so I use both. The flag is set and the button disabled right before `ServerPost.send`, after every local check has passed. That way a refused lookup never leaves the page locked. In `onReply` I clear the flag and re-enable the button first, before the existing `getActivity() == null` early return. If I cleared them after that return, a reply arriving after detach would leave the field true, and a fragment instance shown again would silently ignore every later lookup. Re-enabling a button that belongs to a dead view is harmless. `ServerPost` delivers replies on the main thread, so the field needs no synchronisation.

For the digit check, I compute the stripped string once, in a local `digits`, right after the network check. If it is empty I show the exact text the "Check Number" reply shows, so the user sees the same message either way and no request is made. The `comm` field then encrypts `digits` instead of re-stripping the text. The server still receives the same stripped digits for every non-empty input, so the protocol does not change. For "abc" the new lines show the alert at once, with no form built and no encryption done. Since the network check runs first, an offline user typing "abc" still gets the connection alert, as today.

The examples work out like this. A double tap on OK with "+1 (555) 010-9999" today sends "15550109999" twice. With the change, the first tap sends it once and disables OK, and the second tap is either absorbed by the disabled button or returns early on `lookupPending`. Pressing done on the keyboard with the same input today does nothing. With the change it sends "15550109999" once, exactly as a tap would.

Several comments have to follow. The file header says nothing is cached so every tap sends a fresh request. That stays true about caching, but it must now mention the keyboard route, the ignored repeat lookups while one is outstanding, and the local refusal of digitless input. The comment that an input with no digits sends an empty string becomes false, so its content moves next to the new check and gets reworded. The edits also need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView` is already imported for the label.

Nothing outside the view changes. `newInstance()` and the class name stay, so the home page's `RatesActivity.newInstance()` and the tab's `PageActivity.of(getActivity(), RatesActivity.class)` work as before. The screens test that instantiates pages by class name still finds the class. The alert texts, the URL, the field names and the label format are all unchanged.

A test should pin down four things. An all-punctuation destination shows the check-number alert without calling `ServerPost.send`. A second lookup before the reply does not send a second request. OK is disabled until `onReply` runs and enabled afterwards, including when the reply arrives after the fragment is detached. An editor action of done on the destination field sends the same form as a tap on OK.

@@ -3,17 +3,21 @@
  * destination digits, the device's three-letter country code and the saved username, each
  * encrypted, through ServerPost. The reply arrives on the main thread and is one of three things:
  * null (server unreachable), the literal text Check Number, or a JSON object whose destination and
- * rate fields are written into the rate label. Nothing is cached, so every tap sends a fresh
- * request.
+ * rate fields are written into the rate label. Nothing is cached, so every lookup sends a fresh
+ * request. The keyboard's done, go or enter key looks up as the button does; while a request is
+ * outstanding the button is disabled and further lookups are ignored, and a destination with no
+ * digits is refused on the device without contacting the server.
  */
 package org.galnonix.appvaani;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
  */
 public class RatesActivity extends Fragment {
 
+    // True while a rate request is outstanding; further lookups are ignored until its reply arrives.
+    private boolean lookupPending = false;
+
     public static RatesActivity newInstance() {
         return new RatesActivity();
     }
@@ -43,25 +50,44 @@
         final View view = inflater.inflate(R.layout.activity_rates, container, false);
         final EditText destination = (EditText) view.findViewById(R.id.inputDestination);
         final TextView rate = (TextView) view.findViewById(R.id.label3);
-        view.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+        final View ok = view.findViewById(R.id.btnOK);
+        // The button and the keyboard's action key share this listener, so both go through the
+        // same checks and send the same request.
+        final View.OnClickListener lookup = new View.OnClickListener() {
             public void onClick(View v) {
+                // One request at a time: a second tap or enter before the reply is ignored.
+                if (lookupPending) {
+                    return;
+                }
                 if (!MainActivity.networkStatus) {
                     new ShowAlert().show("Active internet connection is not available.", getActivity());
+                    return;
+                }
+                // Everything but digits is stripped, so "+1 (555) 010-9999" is looked up as
+                // "15550109999". An input with no digits is refused here with the same alert the
+                // server's Check Number reply gives, instead of sending an empty string.
+                String digits = destination.getText().toString().replaceAll("[^0-9]", "");
+                if (digits.length() == 0) {
+                    new ShowAlert().show("Please check the number you wish to dial.", getActivity());
                     return;
                 }
                 Encrypt doencrypt = new Encrypt(getActivity());
                 String subsNum = getActivity().getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE)
                         .getString(MainActivity.Username, "");
                 List<NameValuePair> form = new ArrayList<NameValuePair>();
-                // Everything but digits is stripped before encrypting, so "+1 (555) 010-9999" is
-                // sent as "15550109999"; an input with no digits sends an empty string.
-                form.add(new BasicNameValuePair("comm", doencrypt.encrypt_string(destination.getText().toString().replaceAll("[^0-9]", ""))));
+                form.add(new BasicNameValuePair("comm", doencrypt.encrypt_string(digits)));
                 // getISO3Country gives the default locale's country as three letters, such as
                 // "IND".
                 form.add(new BasicNameValuePair("data", doencrypt.encrypt_string(Locale.getDefault().getISO3Country())));
                 form.add(new BasicNameValuePair("uname", doencrypt.encrypt_string(subsNum)));
+                lookupPending = true;
+                ok.setEnabled(false);
                 ServerPost.send("https://www.voice-service.example/mobile/getratedestinationv3.php", form, new ServerPost.Reply() {
                     public void onReply(String reply) {
+                        // Cleared before the detach check below, so a reply for a dead view does
+                        // not leave the fragment refusing every later lookup.
+                        lookupPending = false;
+                        ok.setEnabled(true);
                         // The fragment may be detached by the time the reply arrives; the label
                         // would then belong to a dead view, so the reply is ignored.
                         if (getActivity() == null) {
@@ -85,6 +111,20 @@
                     }
                 });
             }
+        };
+        ok.setOnClickListener(lookup);
+        // The keyboard's done or go action, or a hardware enter key, runs the same lookup as a tap
+        // on OK.
+        destination.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    lookup.onClick(ok);
+                    return true;
+                }
+                return false;
+            }
         });
         return view;
     }
